A failed ad load wipes out an ad that an earlier load already delivered. If a rewarded ad or interstitial is sitting ready and another load of the same kind fails, the ready ad is discarded. The next show call then does nothing, even though a usable ad was available. A failed load should leave an already-loaded ad in place. When the caller asked for the ad to be shown, that ad should be shown instead.

Both load methods keep their result in a single static slot: `mRewardedAd` for rewarded ads and `mInterstitialAd` for interstitials. On success the slot takes the new ad. On failure the slot is set to null unconditionally. The comment even says so: a failed load empties the slot, so a later show call does nothing. That is harmless when the slot was already empty. It is wrong when a previous load succeeded and its ad has not been shown yet. Loads are fired more than once, with `loadInters(this,false)` and `loadInters(BaseActivity.this,false)` from different points. So a second request that fails, for example on a no-fill, throws away a perfectly good ad.

Take the values concretely. `loadReward(activity, false)` succeeds with ad A, so `mRewardedAd` is A. A second `loadReward(activity, false)` fails. Today `mRewardedAd` becomes null, and a following `showReward` finds nothing and shows nothing. With the fix, `mRewardedAd` is still A after the failure. `showReward` shows A and clears the slot under the existing one-shot rule. The interstitial path behaves the same way with `mInterstitialAd` and `showInterst`.

The simplest correct behaviour is that a failure does not touch the slot at all. If the slot was null it stays null, which is exactly what the old assignment produced in that case. If it held an ad, the ad survives. I could track pending loads or compare request identities instead. That adds state for no gain, because a failure never produces a new ad that could conflict with the stored one.

There is one more case. With `show` set, the success callback shows the ad at once on the activity passed in. If that load fails while an older ad is still in the slot, the caller's intent to show an ad can be met with the older one. So on failure, when `show` is true and the slot is non-null, I call the matching show method on the same activity. The `show` false path stays purely a load, and success keeps overwriting the slot with the newer ad as before.

The one-shot rule in `showReward` and `showInterst` is unchanged, so the slot is still null after showing. The stale comment about emptying the slot has to be rewritten in the `loadReward` failure callback. A test should pin down three things:
- a non-null slot stays non-null after a failure callback;
- an empty slot stays null after a failure;
- with `show` true, a failure while an ad is stored shows that ad and leaves the slot null afterwards.

@@ -27,8 +27,12 @@
         RewardedAd.load(activity, SetingAds.REWARD_VIDEO, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load empties the slot, so a later show call does nothing.
-                mRewardedAd = null;
+                // A failed load leaves the slot as it is: an ad from an earlier successful load
+                // is not thrown away, and an empty slot stays empty. With show set, that earlier
+                // ad is shown instead of the one that failed to load.
+                if (show && mRewardedAd != null) {
+                    showReward(activity);
+                }
             }
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
@@ -46,7 +50,11 @@
         InterstitialAd.load(activity, SetingAds.INTER, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                mInterstitialAd = null;
+                // Same rule as loadReward: keep an ad that is already loaded, and show it when
+                // show is set.
+                if (show && mInterstitialAd != null) {
+                    showInterst(activity);
+                }
             }
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
